The search control on this list screen does nothing when tapped, so typing a keyword never narrows the list. The typed text only takes effect by accident, when the list reloads after an edit. Make searching work: from the search control, from the keyboard, and by going back to the full list when the field is emptied. The list should keep to the last search through reloads and screen rotation, never be overwritten by an older, slower reply, and start at the top for a new search. When a search finds nothing, the message should say which keyword had no match.

The screen looks up `manage_09_00_Search` during `Initialization`, right beside the add button, but unlike the add button it never gets a click listener. Tapping it has no effect. The keyword field is just as inert: its text matters only at the moment `GetList` runs, because `GetList` reads `manage_09_00_KeyWord.getText()` while it builds the request.

That makes the keyword work by accident. Say the user types "pump" and taps search: today no request goes out and the rows stay as they are. If the user then opens a record, changes it and returns, `onActivityResult` calls `GetList`, which picks up "pump" from the field, and the list suddenly narrows. The opposite accident exists too: a half-typed "pu" that nobody meant to search for filters the list on the same return trip.

The smallest repair would be a listener on the search view that calls `GetList` directly. That gets a request out, but it leaves the confusion between text being typed and text that was searched. I want these to be two separate things, so I keep the last requested keyword in `SearchedKeyWord` and have `GetList` send that. The field feeds it only when a search is actually asked for.

A search can be asked for in three ways. The search view is the obvious one. The keyboard is the second: I set the search action on the field and handle it in an editor action listener. The third is emptying the field while a search is active, which should bring the full list back without another tap. With "pump" active, deleting the last letter sends one request with an empty keyword. When the active keyword is already empty, an empty field triggers nothing.

I considered searching on every keystroke, after a short pause. I decide against it because each search goes through `MySwitch` as a full request, and probably has some visible progress of its own that would flicker under the user's fingers. Filtering the loaded rows locally is also wrong here: rows fetched for "pump" are a subset, so narrowing them for "valve" could show nothing even though matching records exist.

The keyboard listener needs some care. An on-screen search key normally arrives as `IME_ACTION_SEARCH` with no key event, while a hardware Enter arrives as `IME_NULL` with an event, once on press and again on release if the press was consumed. I search when there is no event or when the event is a press, and consume the release quietly, so one press gives one request. The action key only makes sense on a one-line field, so I make the field single-line explicitly. That is a no-op if the layout already says so.

Tapping search or using the keyboard also hides the soft keyboard, which would otherwise cover the results. Emptying the field does not hide it, since someone who has just cleared a keyword is likely to type the next one. That is why hiding the keyboard sits in its own method and is not part of `SearchList`.

Once searches can follow each other quickly, reply order becomes a real problem. The success handler assigns whatever arrives to `machine_13`, so the last reply wins even if it answers the first question. Suppose the request for "pump" is number 2 and the user clears the field, sending number 3 with an empty keyword. If 3 answers first and 2 afterwards, the present handler would leave the pump rows under an empty field. With a counter raised in `GetList` and a copy held by each handler, reply 2 sees that `RequestNo` is 3 and returns before it touches the list.

I let `super.onSuccess(content)` run before that check. The base handler may do bookkeeping for its own request, such as closing a progress indicator, and that should happen even for a reply whose rows are no longer wanted. If the newest request fails, the earlier rows simply stay where they are and tapping search again repeats it; I leave failure handling as it is.

The reload after an edit calls `GetList` twice in a row. Both calls send the same keyword, and with numbered requests the first reply would be ignored as outdated in any case, so the second call only costs a round trip. One call is enough. It still sets `Change`, so the caller's own reload signal is unaffected. The visible difference is that this reload now follows the last search and not unfinished text.

Rotation needs attention as well. The system probably restores the field's text after `onCreate`, but the first fetch starts inside `onCreate`, when the field still holds its initial content. The result would be a full list under a field that says "pump". I save `SearchedKeyWord` in `onSaveInstanceState` and read it back before `Initialization` runs, so the first fetch after a rotation already uses it. On a fresh start there is no saved value, and I take the field's initial text, which is what the first request sends today. When the restored text comes back non-empty, the text watcher does nothing.

Two details concern what the user sees. A new search should start at the top of the results, but a reload after editing row 40 should not throw the user back to row 1. I remember the keyword the displayed rows belong to in `ShownKeyWord` and call `setSelection(0)` only when it differs. For an empty result, the label names the keyword when there was one, and otherwise gets back the text it had at startup, which I keep in `NullDataText`. The label uses the keyword captured with the request, so it always describes the reply being shown.

Nothing changes in the request itself beyond the source of its first element: the array still holds the keyword followed by `UserInfo[0]`, and the code is still 36865. I send the keyword exactly as typed, without trimming, because how spaces are treated is the receiving side's business. `manage_main` opens this screen with an ordinary intent naming the class, and that keeps working as it does now. `SearchList` reports an exception with the same toast the rest of the screen uses.

A test should fix the behaviour at the request boundary. Typing "pump" alone sends nothing; tapping search sends exactly one request with "pump"; emptying the field then sends exactly one with an empty keyword. Returning from a changed record with "pumps" typed but "pump" searched should send a single request for "pump". Delivering two replies in reverse order should leave the newer rows in place. An empty reply for "pump" should name it in the label, and an empty reply without a keyword should show the label's initial text. Recreating the activity after a search should make the first request carry the same keyword.

@@ -17,10 +17,14 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -71,6 +75,25 @@
 	/**变量**/
 	List<Machine_13> machine_13 = new ArrayList<Machine_13>();
 	List<Machine_14> machine_14 = new ArrayList<Machine_14>();
+	
+	/**查询**/
+	/**
+	 * Keyword of the last search that was asked for. Every fetch sends this and not the text being
+	 * typed; it survives a recreation of the activity through the saved state.
+	 */
+	String SearchedKeyWord = null;
+	/**
+	 * Keyword the rows on screen were fetched with; null until the first reply arrives.
+	 */
+	String ShownKeyWord = null;
+	/**
+	 * Number of the newest request; a reply that belongs to a lower number is out of date.
+	 */
+	int RequestNo = 0;
+	/**
+	 * Text the empty-data label starts with, shown again when no keyword is active.
+	 */
+	CharSequence NullDataText = "";
 	
 	/**新手引导**/
 	FrameLayout teachingmode_main;
@@ -148,8 +171,12 @@
 			if(Intent00.getStringExtra("CallModule") != null)
 				CallModule = Intent00.getStringExtra("CallModule");
 			
-			// Must run after setContentView, because it looks views up by id and starts the first
-			// fetch, which reads the keyword field.
+			/**恢复查询关键字**/
+			if(savedInstanceState != null)
+				SearchedKeyWord = savedInstanceState.getString("SearchedKeyWord");
+			
+			// Must run after setContentView and after the keyword is restored, because it looks
+			// views up by id and starts the first fetch with that keyword.
 			Initialization();
 			
 			/**权限**/
@@ -175,7 +202,6 @@
         if((data != null)&&(data.getBooleanExtra("Change",false))&&(Resultcode == Machine_Teach_ID.Man_09_01))
         {//当编辑模块发生更改数据时，从新获取并刷新该模块和根模块数据
 			GetList();
-			GetList();
 			// Recording the change here is what lets onKeyDown tell the parent to reload its own
 			// data.
 			Change = true;
@@ -192,6 +218,56 @@
 			manage_09_00_KeyWord = ((EditText)findViewById(R.id.manage_09_00_KeyWord));
 			manage_09_00_Search = (LinearLayout)findViewById(R.id.manage_09_00_Search);
 			manage_09_00_Add = (LinearLayout)findViewById(R.id.manage_09_00_Add);			
+
+			NullDataText = manage_09_00_NullData.getText();
+			// Without a restored keyword the first fetch uses the field's initial text.
+			if(SearchedKeyWord == null)
+				SearchedKeyWord = manage_09_00_KeyWord.getText().toString();
+
+			/**查询**/
+			manage_09_00_Search.setOnClickListener(new View.OnClickListener() 
+			{
+				@Override
+				public void onClick(View v) 
+				{
+					HideInput();
+					SearchList();
+				}
+			});
+			manage_09_00_KeyWord.setSingleLine(true);
+			manage_09_00_KeyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			manage_09_00_KeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+			{
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+				{
+					if((actionId != EditorInfo.IME_ACTION_SEARCH)&&(actionId != EditorInfo.IME_NULL))
+						return false;
+					// A hardware Enter key reports both press and release; only the press
+					// searches.
+					if((event == null)||(event.getAction() == KeyEvent.ACTION_DOWN))
+					{
+						HideInput();
+						SearchList();
+					}
+					return true;
+				}
+			});
+			manage_09_00_KeyWord.addTextChangedListener(new TextWatcher() 
+			{
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after){}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count){}
+				@Override
+				public void afterTextChanged(Editable s) 
+				{
+					// Emptying the field ends an active search; the keyboard stays open for the
+					// next keyword.
+					if((s.length() == 0)&&(SearchedKeyWord.length() > 0))
+						SearchList();
+				}
+			});
 
 			// The adapter ignores the list argument and reads the machine_13 field directly, so
 			// the new list that GetList assigns is shown after notifyDataSetChanged.
@@ -221,6 +297,33 @@
 		}catch (Exception e) {		
 			Toast.makeText(manage_09_00.this, "异常:" + e.getMessage(), Toast.LENGTH_LONG).show();
 		}
+	}
+	/**保存查询关键字**/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString("SearchedKeyWord",SearchedKeyWord);
+	}
+	/**
+	 * Makes the text now in the keyword field the active search and fetches the list for it.
+	 */
+	private void SearchList()
+	{
+		try
+		{
+			SearchedKeyWord = manage_09_00_KeyWord.getText().toString();
+			GetList();
+		}catch (Exception e) {		
+			Toast.makeText(manage_09_00.this, "异常:" + e.getMessage(), Toast.LENGTH_LONG).show();
+		}
+	}
+	/**隐藏键盘**/
+	private void HideInput()
+	{
+		InputMethodManager Input = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(Input != null)
+			Input.hideSoftInputFromWindow(manage_09_00_KeyWord.getWindowToken(),0);
 	}
 	/**创建项目和标记名称**/
 	public Bitmap MarkerIco0(String Name)
@@ -355,11 +458,14 @@
 		// the empty-data label.
 		manage_09_00_ListView.setVisibility(View.VISIBLE);
 		MySwitch client = new MySwitch();
-		// The query array holds the current keyword text and the user entry UserInfo[0], sent with
+		// Both values are fixed per request, so the handler knows which search it answers.
+		final int ThisRequest = ++RequestNo;
+		final String RequestKeyWord = SearchedKeyWord;
+		// The query array holds the last searched keyword and the user entry UserInfo[0], sent with
 		// request code 36865 along with the session arrays and permission.
 		client.SetSwitch(manage_09_00.this,
 				new String[]{
-					manage_09_00_KeyWord.getText().toString(),
+					RequestKeyWord,
 					UserInfo[0]
 				},
 				36865,
@@ -367,6 +473,10 @@
 					@Override
 					public void onSuccess(Object content) {
 						super.onSuccess(content);
+						// A newer request is under way or already answered, so these rows are out
+						// of date.
+						if(ThisRequest != RequestNo)
+							return;
 						// The content is cast without a check, so it must be an ArrayList of
 						// Machine_13; assigning it replaces the field the adapter reads.
 						machine_13 = (ArrayList<Machine_13>)content;
@@ -378,10 +488,21 @@
 							manage_09_00_ListView.setVisibility(View.VISIBLE);
 						}else
 						{
+							if(RequestKeyWord.length() > 0)
+								manage_09_00_NullData.setText("没有找到与“" + RequestKeyWord + "”相关的数据");
+							else
+								manage_09_00_NullData.setText(NullDataText);
 							manage_09_00_NullData.setVisibility(View.VISIBLE);
 							manage_09_00_ListView.setVisibility(View.INVISIBLE);
 						}
 						OrderAdapter.notifyDataSetChanged();
+						// A different search starts at the top; a reload of the same one keeps the
+						// scroll position.
+						if(!RequestKeyWord.equals(ShownKeyWord))
+						{
+							ShownKeyWord = RequestKeyWord;
+							manage_09_00_ListView.setSelection(0);
+						}
 					}
 					@Override
 					public void onFailure(Object content) {
